The member screen tests check what the user sees, but say little about what the app sends or asks for. The refused reset test passes as soon as the refusal message appears, even if the request never carries the email. The login test counts two login requests without comparing what the wrong attempt sends. The book test never looks at the cover or the second page's image. Please make these tests pin the requests behind the screens, and cover trying a refused reset a second time, so that a screen sending the wrong thing fails.

The weakest of these cases is the refused reset. It starts the app with only a served tab bar, sets an email on the view model, taps the send text and waits for the refusal message. Nothing in it looks at the request. The refusal comes from a 404, and a 404 is probably what the mock server gives any path it does not know, so the message proves that some request failed and not that the right one was made.

An example makes the gap concrete. Suppose the form binds the wrong field and posts an empty email. Under the present lines the server still answers 404, the message appears and the test passes. Under the new lines the request is recorded only when its text contains the email, so the list stays empty and the comparison of 1 with the list's size fails. With the email sent properly, the list holds one entry and the test passes as before.

I do not know the reset endpoint's path or its field name from this test, and I do not want to guess either. So the recorder joins the path and the body, decodes them and looks for the email as plain text. Decoding matters because a form body writes the at sign as %40, and a raw search would miss it. Looking at the path as well means a query parameter would also be found. The price is that the test does not pin the endpoint itself, which I accept.

The answer is now given explicitly as a 404 instead of being left to the default. That keeps the meaning of the existing comment about the server knowing no such member, and it puts the refusal next to the recording. The body can be read only once from its buffer, so the recorder reads it into one string and uses that string both for the search and for the list entry. The list is thread-safe because the server probably answers on its own thread.

A refusal should also not be a dead end, so I add a case where the same reset is sent again after the message shows. It waits for a second recorded request and checks that it equals the first. If the panel ignores the second tap, the list stays at one entry and the size check fails. I keep the same email for both sends: what is being pinned is that the panel still works after a refusal, and a different value would mix in a second question.

I considered an accepted reset too, with a 200 for a known member. The only thing I could check without knowing the success text is that the refusal message is absent, and that is already true before the answer arrives. Such a check could pass while the response is still on its way, so it would look stronger than it is. The second attempt has a positive event to wait for, which makes it the better case to have.

Two cases now need the same steps, so the opening of the panel and the sending become two small helpers on the activity. The four seconds for the splash and the 300 milliseconds for the fade stay as they are, and the email is still set on the view model followed by an idle before the tap. The opening and the sending are separate because the second attempt sends from a panel that is already open and must not open it again.

The login test is closer to complete. Its answer gives 200 only when the body is exactly id=member1&password=secret, so the right attempt is checked indirectly. The wrong attempt is not: any other body gets a 401. If the form sends an empty password the first time, the present lines still see two requests to /api/login and pass. With the bodies recorded, the first entry would read id=member1&password= instead of id=member1&password=wrong, and the comparison fails.

I record the login bodies inside the answer and not from the recorded requests the test drains afterwards. The answer already reads the body, and reading drains the buffer, so a later look at the same request would probably find it empty. Reading it once into a local serves both the decision and the list. The existing comparison of the two paths stays, since draining those requests also clears the way for the point card request that the test waits for next.

For the books, the test checks the texts and the number of pager pages, but a cover that is never loaded goes unnoticed. The feed gives the first book a content source of spring.png, so I wait for /spring.png among the recorded image paths and assert it. I leave the second book's cover alone: whether it is asked for probably depends on how much of the list fits on the screen, and a test should not rest on that.

The reader gets a similar check. Two pages in the adapter say nothing about the second image, so the test turns to the other page and waits for /p2.png. I use one minus the current item because the pages are served with a direction and the reader may start from either end: a current item of 0 becomes 1, and 1 becomes 0. The pager may already have loaded its neighbour, so this pins that the image is asked for by then, not that the turn causes it. The final assertion covers /p1.png as well.

What remains to be checked when the tests run is that the refusal message does not cover the send text, since the second attempt taps it while the message shows. The login form takes a second tap in the same way after its own error, so I expect the panel to do so too. Everything here stays inside the tests; the only new import is the standard URL decoder, and each existing check is kept alongside the new ones.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
+import java.net.URLDecoder
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -68,10 +69,15 @@
 
     @Test
     fun theLoginTabTellsAWrongPasswordAndSignsInWithTheRightOneWhoseCookieThePointCardSends() {
+        // Thread-safe, because the server's answer adds to it on its own thread while the test
+        // reads it on the main thread.
+        val logins = CopyOnWriteArrayList<String>()
         // Only a login request whose form body carries member1 and the password secret gets a 200
         // and a session cookie. Every other request this lambda answers gets a 401.
         val answer = { request: RecordedRequest ->
-            val right = request.path == "/api/login" && request.body.readUtf8() == "id=member1&password=secret"
+            val body = request.body.readUtf8() // reading drains the buffer, so it is read once
+            if (request.path == "/api/login") logins += body
+            val right = request.path == "/api/login" && body == "id=member1&password=secret"
             MockResponse().setResponseCode(if (right) 200 else 401).apply { if (right) addHeader("Set-Cookie", "session=s1; Path=/") }
         }
         RunningApp(mapOf("api/tabbar" to tabbar("api/auth", "api/pointcard/1")), answer).use { app ->
@@ -100,6 +106,8 @@
             // request for the wrong password and one for the right one.
             assertEquals(listOf("/api/login", "/api/login"),
                 List(app.server.requestCount) { app.server.takeRequest().path }.filter { it == "/api/login" })
+            // Each request carries what the form held at that tap, the wrong password first.
+            assertEquals(listOf("id=member1&password=wrong", "id=member1&password=secret"), logins)
 
             tapText(activity.window.decorView, "api/pointcard/1")
             // Takes recorded requests until the point card one arrives. A ten-second timeout
@@ -111,21 +119,66 @@
         }
     }
 
+    /**
+     * Opens the reset panel from the login form.
+     */
+    private fun YLMainActivity.openReset() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the splash gives way to the form
+        tapText(window.decorView, getString(R.string.auth_title_forgotten))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the reset panel fades in
+    }
+
+    /**
+     * Sets the email on the view model rather than typing, then taps the open panel's send.
+     */
+    private fun YLMainActivity.sendReset(email: String) {
+        ViewModelProvider(this)[YLAuthViewModel::class.java].inputEmail.value = email
+        idle()
+        tapText(window.decorView, getString(R.string.auth_text_forgotten_send_mail))
+    }
+
+    /**
+     * Answers every request with a 404 and records in [sent], decoded, the path and body of those
+     * that carry the email.
+     */
+    private fun refuseReset(email: String, sent: MutableList<String>) = { request: RecordedRequest ->
+        val text = URLDecoder.decode("${request.path} ${request.body.readUtf8()}", "UTF-8")
+        if (email in text) sent += text
+        MockResponse().setResponseCode(404)
+    }
+
     @Test
     fun theLoginTabTellsARefusedReset() {
-        RunningApp(mapOf("api/tabbar" to tabbar("api/auth"))).use { app ->
-            val activity = app.startMainActivity()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the splash gives way to the form
-            tapText(activity.window.decorView, activity.getString(R.string.auth_title_forgotten))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the reset panel fades in
-            // Sets the email on the view model rather than typing, before the send is tapped.
-            ViewModelProvider(activity)[YLAuthViewModel::class.java].inputEmail.value = "nobody@example.com"
-            idle()
-            tapText(activity.window.decorView, activity.getString(R.string.auth_text_forgotten_send_mail))
+        val email = "nobody@example.com"
+        val sent = CopyOnWriteArrayList<String>()
+        RunningApp(mapOf("api/tabbar" to tabbar("api/auth")), refuseReset(email, sent)).use { app ->
+            val activity = app.startMainActivity()
+            activity.openReset()
+            activity.sendReset(email)
             // the server knows no member with this email (404)
             val refused = activity.getString(R.string.auth_error_send)
             idleUntil { activity.shows(refused) }
             assertTrue(activity.shows(refused))
+            // one tap sends one request, and it carries the email
+            assertEquals(1, sent.size)
+        }
+    }
+
+    @Test
+    fun aRefusedResetCanBeSentAgain() {
+        val email = "nobody@example.com"
+        val sent = CopyOnWriteArrayList<String>()
+        RunningApp(mapOf("api/tabbar" to tabbar("api/auth")), refuseReset(email, sent)).use { app ->
+            val activity = app.startMainActivity()
+            activity.openReset()
+            activity.sendReset(email)
+            idleUntil { activity.shows(activity.getString(R.string.auth_error_send)) }
+
+            // the panel is still open: the same reset goes out a second time
+            activity.sendReset(email)
+            idleUntil { sent.size == 2 }
+            assertEquals(2, sent.size)
+            assertEquals(sent[0], sent[1])
         }
     }
 
@@ -215,6 +268,9 @@
             val activity = app.startMainActivity()
             idleUntil { activity.shows("Spring") }
             assertTrue(activity.shows("Flowers"))
+            // the first book's cover comes from its content's src
+            idleUntil { "/spring.png" in images }
+            assertTrue("/spring.png" in images)
 
             // The read button should start the reader with an intent rather than show it inline,
             // so the test builds the reader itself from that intent.
@@ -228,7 +284,13 @@
             // The pages list is fetched once, for the first book only.
             assertEquals(listOf("/api/ebook/1/pages"), List(app.server.requestCount) { app.server.takeRequest().path }.filter { it!!.endsWith("/pages") })
             // One pager page for each of the two served page URLs.
-            assertEquals(2, reader.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+            val pager = reader.findViewById<ViewPager>(R.id.view_pager)
+            assertEquals(2, pager.adapter!!.count)
+            // Turns to the other page, from whichever end the reader starts. By then both pages'
+            // images must have been asked for.
+            pager.currentItem = 1 - pager.currentItem
+            idleUntil { "/p2.png" in images }
+            assertTrue(images.containsAll(listOf("/p1.png", "/p2.png")))
         }
     }
 }
